AccountSubMenuDialog offers entries that the screen opening it may not support. Most of its callbacks can be omitted, yet the matching entries still appear, and tapping one simply closes the menu with nothing done. A user cannot tell this from a broken action. A screen should be able to offer only the actions it handles: an entry whose callback the caller leaves out should not be listed. Delete must always stay. Screens that pass a callback must see the same entry, under the same service type and debug mode conditions, as now.

The signature of AccountSubMenuDialog splits its callbacks into two groups. removeAccount, finishTaskAndClose and onDismissRequest are required, while the seven from selectAccountAndClose to showAccountDebugInfo default to an empty lambda. The defaults tell a caller that it may ignore those actions, but the menu is built as if every one of them were wired up.

The cause is that an empty lambda is indistinguishable from a real one. Once the default has been applied, the body holds a callable (TPAccount) -> Unit and has no way to ask whether the caller meant anything by it. The select entry is therefore added unconditionally, and its click handler calls selectAccountAndClose(account) and then onDismissRequest(). With the default in place, the first call does nothing and the second closes the dialog.

To the user that looks like a failure. They tap the color entry, the menu disappears, and the color is unchanged. Nothing in the dialog says that this screen never supported the action. The optional parameters are convenient for the caller at the user's expense.

I want the absence of a callback to be visible to the menu builder, and the simplest value for that is null. Each of the seven parameters becomes ((TPAccount) -> Unit)? with a default of null, and each entry is added only when its callback is not null. The parameter that already says what to run then also says whether there is anything to offer.

The obvious alternative is a set of boolean switches, one for each entry, beside the existing callbacks. That would permit contradictory calls, such as a switch turned on with no callback behind it, which is exactly the dead entry I am trying to remove. It would also add seven parameters to a signature that is already long. A collection of allowed actions has the same weakness, because the callbacks and the collection could disagree.

I also considered dimming unsupported entries, since addMenuItem already takes contentAlpha for the delete entry. Dimming suits something that is temporarily unavailable, and delete uses it that way through inProgressSaveAccount. An action that a screen never handles is not temporary, so a greyed row would only raise a question the user cannot resolve. Leaving the entry out is clearer.

Source compatibility is good. The names, the order and the parameter type of the callbacks stay, and a non-null function value or a lambda is accepted where a nullable function type is expected. That includes a trailing lambda for showAccountDebugInfo, the last parameter. A caller that deliberately passes an empty lambda still gets the entry, because what it passes is not null.

The visible difference falls on callers that omit a callback: they lose the corresponding entry. That is the purpose of the change, but it deserves a look at each call site, because a screen may have left out a callback by oversight and would now show a shorter menu. I think that is still the better outcome, since the entry did no work for that screen before.

The null condition has to combine with the existing ones and not replace them. The open entry keeps its test for Mastodon or Misskey, and I put parentheses around that || expression because && binds more tightly. Without them, a Misskey account would get the entry even with a null openAccount, and the call in the click handler would no longer compile, since the compiler could not rely on the null check. The two instance entries and the debug entry each have a single condition, so a plain && is enough there.

Take a Mastodon account with debugMode false, on a screen that passes only changeAccountColor among the optional callbacks. Under the present lines the menu holds six entries: delete, select, open, edit Mastodon instance, change color and change alias. Four of them, select, open, edit and alias, only close the menu. Under the new lines the same call yields two entries, delete and change color, and both do something.

Now take a Misskey account on a screen that passes all seven callbacks, again with debugMode false. Today it gets delete, select, open, edit Misskey instance, change color and change alias, in that order. The new conditions are all true wherever the old ones were, so the list has the same six entries in the same order. With debugMode true, the JSON確認 entry follows them in both versions.

Inside the click lambdas I can keep calling the callbacks directly. They are function parameters and cannot be reassigned, so the compiler carries the null check into the lambda, and changeAccountColor(account) needs neither a safe call nor an assertion. The title lookups move inside the conditions together with their entries. The service type blocks already call stringResource conditionally in this builder, so this introduces no new pattern.

For the color entry I move accountColor and tpColor inside the condition as well, because nothing but that entry needs them. The wrapping in TPColor and both color arguments are otherwise the same, so a null accountColor still produces two null arguments. The alias entry goes through addMenuByAction and not addMenuItem, but it needs the same condition, or it would be the one dead entry left. Several comments need attention too: the file header should state the new rule, the signature should say what omission means, and the notes on the service type and debug entries should mention the callback.

A test should pin down three things. With no optional callback, only delete appears, for any service type and in either debug mode. With all of them, the entries and their order match today's for a Mastodon account, a Misskey account and an account that is neither. With only openAccount supplied, the open entry appears for Mastodon and Misskey accounts and is absent for the rest, which guards the grouping of that condition. Tapping a listed entry other than delete should still run its callback once and then onDismissRequest.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog for a single account and turns each chosen entry into a call to one of the
  * caller's callbacks. The composable returns early when the menu is hidden or there is no account.
- * Otherwise it builds a list of menu items, where some entries depend on the account's service
- * type and one on TkConfig.debugMode, and passes that list to FennoRiaMenuDialog with an account
- * title row and a simple footer. Most entries run their callback and then onDismissRequest; delete
+ * Otherwise it builds a list of menu items and passes it to FennoRiaMenuDialog with an account
+ * title row and a simple footer. Delete is always listed. Every other entry is listed only when
+ * the caller supplies its callback, and some of those also depend on the account's service type or
+ * on TkConfig.debugMode. Most entries run their callback and then onDismissRequest; delete
  * runs removeAccount and then finishTaskAndClose instead.
  */
 package com.fennoria.core_compose.account_list
@@ -45,13 +46,15 @@
     onDismissRequest: () -> Unit,
     finishTaskAndClose: () -> Unit,
     removeAccount: (TPAccount) -> Unit,
-    selectAccountAndClose: (TPAccount) -> Unit = {},
-    openAccount: (TPAccount) -> Unit = {},
-    editMastodonInstance: (TPAccount) -> Unit = {},
-    editMisskeyInstance: (TPAccount) -> Unit = {},
-    changeAccountAlias: (TPAccount) -> Unit = {},
-    changeAccountColor: (TPAccount) -> Unit = {},
-    showAccountDebugInfo: (TPAccount) -> Unit = {},
+    // Each callback below is optional. Omitting one, or passing null, leaves its entry out of the
+    // menu, so a screen offers only the actions it handles.
+    selectAccountAndClose: ((TPAccount) -> Unit)? = null,
+    openAccount: ((TPAccount) -> Unit)? = null,
+    editMastodonInstance: ((TPAccount) -> Unit)? = null,
+    editMisskeyInstance: ((TPAccount) -> Unit)? = null,
+    changeAccountAlias: ((TPAccount) -> Unit)? = null,
+    changeAccountColor: ((TPAccount) -> Unit)? = null,
+    showAccountDebugInfo: ((TPAccount) -> Unit)? = null,
 ) {
     // Returning here, before any stringResource call, means nothing is composed while the menu is
     // hidden. It also lets every click lambda below treat account as non-null through the smart
@@ -75,59 +78,67 @@
             contentAlpha = !inProgressSaveAccount,
             iconClicked = { removeAccount(account); finishTaskAndClose() },
         )
-        // Selecting closes with onDismissRequest, not finishTaskAndClose, so only delete uses the
-        // task-finishing path.
-        addMenuItem(
-            iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Login, FuncColor.view),
-            title = stringResource(AccountStrings.label_select_account),
-            iconClicked = { selectAccountAndClose(account); onDismissRequest() },
-        )
+        if (selectAccountAndClose != null) {
+            // Selecting closes with onDismissRequest, not finishTaskAndClose, so only delete uses
+            // the task-finishing path.
+            addMenuItem(
+                iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Login, FuncColor.view),
+                title = stringResource(AccountStrings.label_select_account),
+                iconClicked = { selectAccountAndClose(account); onDismissRequest() },
+            )
+        }
         // Only Mastodon and Misskey accounts get the open-account entry. The next two blocks add
         // whichever instance-edit entry matches the service type, so an account that is neither
-        // gets none of the three.
-        if (account.serviceType.isMastodon() || account.serviceType.isMisskey()) {
+        // gets none of the three. Each of them also needs its callback to be supplied.
+        if (openAccount != null &&
+            (account.serviceType.isMastodon() || account.serviceType.isMisskey())
+        ) {
             addMenuItem(
                 iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Refresh, FuncColor.view),
                 title = stringResource(ActionStrings.menu_open_account),
                 iconClicked = { openAccount(account); onDismissRequest() },
             )
         }
-        if (account.serviceType.isMastodon()) {
+        if (editMastodonInstance != null && account.serviceType.isMastodon()) {
             addMenuItem(
                 iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Info, FuncColor.view),
                 title = stringResource(ActionStrings.menu_account_edit_mastodon_instance),
                 iconClicked = { editMastodonInstance(account); onDismissRequest() },
             )
         }
-        if (account.serviceType.isMisskey()) {
+        if (editMisskeyInstance != null && account.serviceType.isMisskey()) {
             addMenuItem(
                 iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Info, FuncColor.view),
                 title = stringResource(MisskeyStrings.menu_account_edit_misskey_instance),
                 iconClicked = { editMisskeyInstance(account); onDismissRequest() },
             )
         }
-        // When accountColor is null, tpColor is null and both color arguments to addMenuItem are
-        // null. Otherwise, the stored value is wrapped in TPColor and its value is passed
-        // alongside it.
-        val accountColor = account.accountColor
-        val tpColor = accountColor?.let { TPColor(it) }
-        addMenuItem(
-            iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.AccountCircle, FuncColor.config),
-            color = tpColor,
-            tpColor?.value,
-            title = stringResource(ProviderStrings.menu_title_change_account_color),
-            iconClicked = { changeAccountColor(account); onDismissRequest() },
-        )
-        // Unlike the other entries, the icon and title here come from addMenuByAction for
-        // MenuActionType2.ChangeAccountAlias rather than being given explicitly.
-        addMenuByAction(
-            MenuActionType2.ChangeAccountAlias, onAction = {
-                changeAccountAlias(account)
-                onDismissRequest()
-            })
-        // This entry appears only in debug mode, and its title is a literal rather than a string
-        // resource.
-        if (TkConfig.debugMode) {
+        if (changeAccountColor != null) {
+            // When accountColor is null, tpColor is null and both color arguments to addMenuItem
+            // are null. Otherwise, the stored value is wrapped in TPColor and its value is passed
+            // alongside it.
+            val accountColor = account.accountColor
+            val tpColor = accountColor?.let { TPColor(it) }
+            addMenuItem(
+                iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.AccountCircle, FuncColor.config),
+                color = tpColor,
+                tpColor?.value,
+                title = stringResource(ProviderStrings.menu_title_change_account_color),
+                iconClicked = { changeAccountColor(account); onDismissRequest() },
+            )
+        }
+        if (changeAccountAlias != null) {
+            // Unlike the other entries, the icon and title here come from addMenuByAction for
+            // MenuActionType2.ChangeAccountAlias rather than being given explicitly.
+            addMenuByAction(
+                MenuActionType2.ChangeAccountAlias, onAction = {
+                    changeAccountAlias(account)
+                    onDismissRequest()
+                })
+        }
+        // This entry appears only in debug mode and only when showAccountDebugInfo is supplied.
+        // Its title is a literal rather than a string resource.
+        if (showAccountDebugInfo != null && TkConfig.debugMode) {
             addMenuItem(
                 iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Info, FuncColor.config),
                 title = "JSON確認",
